A script that adds an RN listener can only subscribe until it removes the listener itself. To wait for a single event, it must keep the returned callbackId and call the removal API from its own callback. If it forgets, the callback keeps firing and its handle stays held until destroy.

Let scripts pass `once: true` in the addRNListener options. Such a listener gets one event, then is unregistered and its handle released, even if the callback throws. Leaving the option out keeps listeners persistent.

A listener added while an event is being delivered, once or not, should get only later events. One removed during delivery should be skipped.

The host keeps RN listeners in rnListeners, a map from the key "plugin#methodName" to a group of callbacks, and each callback is stored under the callbackId that addRNListener returns. The stored value today is only the V8Object twin, so the host knows nothing about a listener except which function to call. Whatever a script intends about the lifetime of its subscription has nowhere to go.

That matters because waiting for a single event is a common use of a listener. At present addRNListener reads only plugin and methodName from the options, so a `once` field is silently ignored. The script has to save the id, call removeRNListener from inside the callback and get this right each time. If it forgets, the twin stays in the group until destroy and every later event calls the function again.

Take plugin "p", methodName "m" and a listener counter at 3. Adding a listener with `once: true` gives the id "p#m#3" today, and dispatching data "A" and then "B" calls the function twice, because dispatchRNListener simply walks the values of the group. With the new behaviour the id is still "p#m#3", the function receives "A", the entry leaves the group and the twin is released. The dispatch of "B" then finds no group under "p#m" and returns.

The flag has to live next to the twin, so the stored value becomes a small private class, RnListener, with callbackRef and once. I considered a separate set of callbackIds that are marked as once, which would leave the type of rnListeners alone. However, that creates a second structure that addRNListener, removeRNListener and destroy would all have to keep in step. One object per listener cannot drift apart in that way.

Another possibility is to wrap the function in JS so that it unsubscribes itself, but that puts handle ownership in two places. The host already creates the twin and releases it, so it is the right owner of the rule about when the twin ends. It also knows exactly when an event has been delivered.

The order of steps for a once listener is important. I remove the entry from its group first, then call the function, and release the twin in a finally block. If the callback causes the same event to be dispatched again on the same thread, the nested dispatch no longer finds the entry, so the function cannot run twice. If the callback throws, the exception still propagates as it does for any listener, but the handle is released and the subscription is over.

Removing first also keeps ownership clear when scripts mix the two styles. A careful script may still call removeRNListener with its own callbackId inside a once callback. The entry is already gone by then, so the removal finds nothing to release, and the finally block performs the only release. The same holds if the callback removes every listener under the key, or if destroy runs while the callback is active, since both release only what is still in the map.

Registering again from inside the callback needs more care. A script that handles events one at a time will naturally add a new once listener from the old one's callback. The present loop iterates the live values of a ConcurrentHashMap, whose iterator is weakly consistent, so an entry added during the pass may or may not be visited. If another listener keeps the group alive, the fresh registration could receive the same event again, and a callback that always registers again could keep extending the pass.

For that reason dispatchRNListener copies the callbackIds before it calls anything. Suppose "p#m#3" is a once listener, "p#m#4" is persistent, and the first one adds "p#m#5" while it runs. The copied list holds only the ids 3 and 4, so "p#m#5" waits for the next event. This rule applies to persistent listeners as well, which is a small visible change: today such a listener might receive the current event, depending on where it lands in the map.

A copy alone would introduce a different problem, because a listener removed by an earlier callback would still be in the list with a released handle. So the list holds ids rather than RnListener objects, and each id is looked up in rnListeners again just before its call. An id that no longer resolves is skipped. This also covers removal without a callbackId, which detaches the whole group and releases its twins, while the present loop would carry on over the detached map.

Both removeRNListener and the once path need to take one entry out and drop the group when it becomes empty. I put that in one helper, takeRnListener, which returns the removed entry and leaves the release to its caller. The caller must decide the moment of release, because removal by id releases at once, while delivery releases only after the call. In the by-id branch the local variable named plugin really holds the group key, so it becomes key.

Reading the option follows the way plugin and methodName are read, through helper.getValue and toString. I compare the text with "true", so a missing field, false or any other value gives a persistent listener, and the string "true" is accepted like the boolean. The return value and the format of the callbackId do not change, so scripts that never pass the option register exactly as before.

The threading stays as it is. The lookup, the calls and the releases all happen inside the block given to runOnRuntimeThread with wait set to true, so the dispatching thread still blocks until delivery ends. Registration and removal probably also arrive on the runtime thread, since they come from JS calls, but I would check that where the bridge is registered. I add no lock, because this change does not widen the set of threads that touch the map.

The tests should pin down the lifetime rules. The existing test class builds the host directly and drives its methods, so listener cases fit there if the helper can report calls and releases. I would check that a once listener gets the first of two events and that its twin is released exactly once, including when the callback throws. Further cases are a callback that registers again beside a persistent listener, a listener removed by an earlier callback in the same pass, removal of an id that has already been used up, and a listener without the option that receives both events.

@@ -5,7 +5,9 @@
  * threads through a per-runId latch: prepareRun, then onRunResult from the script side, then
  * awaitRunResult on the waiting thread. callRNApi and callNativeAsync/Sync turn JS arguments into
  * plain maps or lists, mostly via stringify and JSON parse, and forward them to nativeInvoker or
- * the mini app's publicApiChannel. destroy releases every held handle and stops the timer thread.
+ * the mini app's publicApiChannel. A listener added with once set to true leaves its
+ * "plugin#methodName" group when its first event is delivered, and its handle is released after
+ * that call. destroy releases every held handle and stops the timer thread.
  */
 package com.zenlanex.smart.gzlminiapp.script.runtime.engine
 
@@ -64,9 +66,10 @@
     private val timerCallbacks = ConcurrentHashMap<Int, V8Object>()
     /**
      * The outer key is "plugin#methodName"; the inner key is the callbackId "plugin#methodName#n"
-     * returned by addRNListener.
-     */
-    private val rnListeners = ConcurrentHashMap<String, MutableMap<String, V8Object>>()
+     * returned by addRNListener. Each entry holds the callback twin together with its once flag, and
+     * whoever takes an entry out of its group has to release the twin.
+     */
+    private val rnListeners = ConcurrentHashMap<String, MutableMap<String, RnListener>>()
     /**
      * One counter for both timeouts and intervals, starting at 1, so a timeout id never equals an
      * interval id.
@@ -116,8 +119,12 @@
             // The lookup runs on the runtime thread at dispatch time, so listeners added or
             // removed before the block runs are taken into account. Every callback under the key
             // gets the same data.
-            val callbacks = rnListeners[buildRnListenerKey(plugin, methodName)] ?: return@runOnRuntimeThread
-            callbacks.values.forEach { helper.callFunction(runtime, it, data) }
+            val key = buildRnListenerKey(plugin, methodName)
+            // The ids are copied before the first call. A listener that a callback adds under the
+            // same key, for example a once listener that registers itself again, therefore waits
+            // for the next event instead of joining this pass.
+            val callbackIds = rnListeners[key]?.keys?.toList() ?: return@runOnRuntimeThread
+            callbackIds.forEach { callbackId -> deliverToRnListener(key, callbackId, data) }
         }
     }
 
@@ -162,7 +169,7 @@
         eventChannelCallback = null
         globalEventCallback = null
 
-        rnListeners.values.forEach { map -> map.values.forEach { helper.releaseObject(it) } }
+        rnListeners.values.forEach { map -> map.values.forEach { helper.releaseObject(it.callbackRef) } }
         rnListeners.clear()
 
         timeoutTasks.values.forEach { it.cancel(true) }
@@ -361,14 +368,19 @@
      * A missing plugin or methodName becomes an empty string. Example: plugin "p", methodName "m",
      * with the counter at 3, gives key "p#m" and the returned id "p#m#3". The counter is shared by
      * all keys.
+     *
+     * With once set to true in options, the listener receives a single event and is then removed
+     * and released by the host; calling removeRNListener with its id afterwards does nothing. Any
+     * other value, or no value, keeps the listener until removeRNListener or destroy.
      */
     fun addRNListener(options: V8Object, func: V8Object): String? {
         val plugin = helper.getValue(options, "plugin")?.toString().orEmpty()
         val methodName = helper.getValue(options, "methodName")?.toString().orEmpty()
+        val once = helper.getValue(options, "once")?.toString() == "true"
         val key = buildRnListenerKey(plugin, methodName)
         val callbackId = "$key#${listenerId.getAndIncrement()}"
         val group = rnListeners.getOrPut(key) { ConcurrentHashMap() }
-        group[callbackId] = helper.twin(func)
+        group[callbackId] = RnListener(callbackRef = helper.twin(func), once = once)
         helper.releaseObject(options)
         helper.releaseObject(func)
         return callbackId
@@ -379,21 +391,17 @@
         if (!callbackId.isNullOrBlank()) {
             // Drops the text after the last '#' to recover the group key: "p#m#3" gives "p#m". An
             // id with no '#' is used whole.
-            val plugin = callbackId.substringBeforeLast("#", callbackId)
-            val group = rnListeners[plugin]
-            val removed = group?.remove(callbackId)
-            removed?.let { helper.releaseObject(it) }
-            // An emptied group is removed, so rnListeners never keeps empty maps.
-            if (rnListeners[plugin].isNullOrEmpty()) {
-                rnListeners.remove(plugin)
-            }
+            val key = callbackId.substringBeforeLast("#", callbackId)
+            // A once listener whose event has already been delivered is no longer in the group, so
+            // nothing is released a second time here.
+            takeRnListener(key, callbackId)?.let { helper.releaseObject(it.callbackRef) }
         } else {
             // Without a callbackId, every listener under "plugin#methodName" is removed and
             // released.
             val plugin = helper.getValue(options, "plugin")?.toString().orEmpty()
             val methodName = helper.getValue(options, "methodName")?.toString().orEmpty()
             val key = buildRnListenerKey(plugin, methodName)
-            rnListeners.remove(key)?.values?.forEach { helper.releaseObject(it) }
+            rnListeners.remove(key)?.values?.forEach { helper.releaseObject(it.callbackRef) }
         }
         helper.releaseObject(options)
     }
@@ -622,6 +630,42 @@
         return "${plugin}#${methodName}"
     }
 
+    /**
+     * Takes one listener out of its group and returns it, or returns null when the id is not
+     * registered. The twin is not released here; that is left to the caller.
+     */
+    private fun takeRnListener(key: String, callbackId: String): RnListener? {
+        val group = rnListeners[key] ?: return null
+        val removed = group.remove(callbackId)
+        // An emptied group is removed, so rnListeners never keeps empty maps.
+        if (group.isEmpty()) {
+            rnListeners.remove(key)
+        }
+        return removed
+    }
+
+    /**
+     * Called on the runtime thread for each id that was registered when the dispatch began. The id
+     * is looked up again, so a listener that an earlier callback of the same dispatch removed is
+     * skipped and its released twin is never called.
+     */
+    private fun deliverToRnListener(key: String, callbackId: String, data: Any?) {
+        val listener = rnListeners[key]?.get(callbackId) ?: return
+        if (!listener.once) {
+            helper.callFunction(runtime, listener.callbackRef, data)
+            return
+        }
+        // Taking the entry out before the call claims the single delivery. A nested dispatch of the
+        // same event does not find it again, and a removeRNListener call made by the callback has
+        // nothing left to release.
+        if (takeRnListener(key, callbackId) == null) return
+        try {
+            helper.callFunction(runtime, listener.callbackRef, data)
+        } finally {
+            helper.releaseObject(listener.callbackRef)
+        }
+    }
+
     private fun resolveGlobalsEventName(eventName: String): String {
         return if (eventName == "memoryWarning") {
             "TUNIMemoryWarningManager.memoryWarning"
@@ -675,6 +719,15 @@
         }
     }
 
+    /**
+     * One registered RN listener. callbackRef is a twin owned by this host; once marks a listener
+     * that is removed and released with its first event.
+     */
+    private class RnListener(
+        val callbackRef: V8Object,
+        val once: Boolean
+    )
+
     companion object {
         private const val TAG = "ThingScriptV8BridgeHost"
     }
